Reading time in the image detail screen is credited wrongly. When someone swipes through several images, the whole foreground stay is reported as one READ event for whichever image is showing when the screen pauses, and the others get nothing. Each image should be reported with the time it was on screen itself, both when the user swipes away from it and when the screen is left. An image that is swiped past in under a second should not count as read. The image showing on leaving is still always reported, and the event's contents keep their present form.

The screen holds one timestamp, resumeTime, and onPause measures from it. The event takes its image from mViewPager.getCurrentItem() at that moment, so the duration covers the whole foreground stay while the item id covers only the last page. onPageSelected does nothing but refresh the page counter. For a single image the two agree, but as soon as somebody swipes, the number is wrong for the last image and missing for all the others. Several callers open this screen with whole albums, hotel and food photos among them, so swiping is the ordinary case.

Take a stay in which page 0 is shown for 10,000 ms, page 1 for 400 ms and page 2 for 4,500 ms before the screen pauses. Today that gives one event, for page 2, with duration "14", because 14,900 ms divided by 1000 is cut to 14. What I want is "10" for page 0, nothing for page 1, and "4" for page 2.

The pager already tells the activity when the page changes, so onPageSelected is the natural place to close one reading span and open the next. The catch is that the callback receives the new position, and getCurrentItem() has probably moved on by then too, so neither names the image being left. I therefore remember the position whose time is running in readPosition, and report that one. The same field serves onPause, which keeps both ways of leaving an image on a single rule. Building the event moves into reportRead, which takes the end time. The action, item type and the duration parameter in whole seconds stay as they are, so whatever consumes these events sees more of them but no new shape.

The delicate part is a page selection that arrives while the screen is not in the foreground. Opening at a position other than 0 selects a page during setup, and a pager restoring its state probably does so as well, both before onResume has run. resumeTime is still 0 then, and subtracting it from the wall clock would yield a duration of more than fifty years. I let 0 mean that no span is running: onPageSelected only moves readPosition in that case, and onPause puts resumeTime back to 0 once it has reported. A page changed while paused, which I think multi-window can allow, is handled the same way. It also means readPosition needs no separate initialisation, since its default of 0 matches the first page and any other start page arrives through the callback.

Reporting every page swiped through would send a burst of events with duration "0" when somebody flicks across an album to reach the tenth picture, and those images were not read in any useful sense. I skip a swiped-away image below 1,000 ms, which is exactly the point where the integer division starts to give "1". An image shown for 999 ms is dropped and one shown for 1,000 ms is reported. The time of a skipped image is discarded and not added to its neighbour, because crediting the wrong image is the very fault I am fixing.

I do not apply that threshold in onPause. Today a very short stay still produces an event with "0", and somebody may count those as openings, so the image showing on leaving is always reported if it has an id. The consequence is that swiping to an image and leaving at once gives it "0", which is accurate.

Errors need the same care as before. The present try block keeps a tracking failure from disturbing onPause, and the new path runs in the middle of a swipe, where a crash would be worse. Keeping the try inside reportRead covers both. The early return for an image without an id also leaves only the helper, so onPause still clears resumeTime and onPageSelected still starts the next span.

A test should pin the three-page example, both sides of the one-second limit, a start position other than 0 producing no event before the first resume, and a pause and resume on the same page producing two events that leave out the time in between. I keep the name resumeTime, although it now also restarts on a swipe, and say so in its comment.

@@ -4,8 +4,8 @@
  * initActivity reads them back and sets up the pager. A download tap goes through
  * PermissionActivity, whose result reaches permissionCallback. That callback either reports an
  * existing file or asks BitmapUtils for the bitmap, and onResponse writes it and reports the
- * outcome through the handler's toast messages. onResume and onPause time the foreground stay and
- * report it for the current image.
+ * outcome through the handler's toast messages. onResume, onPageSelected and onPause time how long
+ * each image is on screen in the foreground and report it for that image.
  */
 package com.bralera.yyn.ui;
 
@@ -64,7 +64,19 @@
     @ColorInt
     private int currentPageColor;
     private boolean titleHidden = false;
+    /**
+     * An image swiped away sooner than this does not count as read.
+     */
+    private static final long MIN_SWIPED_READ_MILLIS = 1000;
+    /**
+     * Start of the running reading span: the last onResume or, if later, the last page change. It
+     * is 0 while the screen is not in the foreground.
+     */
     private long resumeTime;
+    /**
+     * Position of the image the running reading span belongs to.
+     */
+    private int readPosition;
     /**
      * Holds the last fetched image reference so its memory can be released when a newer one
      * arrives or in onDestroy.
@@ -239,6 +251,16 @@
     @Override
     public void onPageSelected(int position) {
         updatePageNumber(position);
+        // Closes the span of the image being left and starts one for the new image. Selections
+        // made outside the foreground, such as the start position, only move readPosition.
+        if (resumeTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now - resumeTime >= MIN_SWIPED_READ_MILLIS) {
+                reportRead(now);
+            }
+            resumeTime = now;
+        }
+        readPosition = position;
     }
 
     @Override
@@ -248,10 +270,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The image showing on leaving is reported however short its span was.
+        reportRead(System.currentTimeMillis());
+        resumeTime = 0;
+    }
+
+    /**
+     * Reports a READ event for the image at readPosition, lasting from resumeTime to endTime.
+     */
+    private void reportRead(long endTime) {
         try {
-            // Reports a READ event for the current image with the foreground duration; any error
-            // is logged so onPause always completes.
-            Image image = ListUtils.get(images, mViewPager.getCurrentItem());
+            // Any error is logged so that the calling onPause or onPageSelected always completes.
+            Image image = ListUtils.get(images, readPosition);
             if (image == null || TextUtils.isEmpty(image.getId())) {
                 return;
             }
@@ -260,9 +290,9 @@
             reportEvent.setItemId(image.getId());
             reportEvent.setItemType(EventTrackManager.ReportItemType.IMAGE.toString());
             Map<String, String> params = new HashMap<>();
-            // Duration is whole seconds since onResume by integer division; for example, 4,500 ms
+            // Duration is the span in whole seconds by integer division; for example, 4,500 ms
             // gives "4".
-            params.put("duration", "" + (System.currentTimeMillis() - resumeTime) / 1000);
+            params.put("duration", "" + (endTime - resumeTime) / 1000);
             reportEvent.setAttrMap(params);
             EventTrackManager.INSTANCE.trackEvent(reportEvent);
         } catch (Throwable e) {
